My saved shop items screen only ever shows the first page of saved items. Every load, both the first and each pull-down refresh, asks the server for page 0 and replaces the list, so anyone who has saved more than one page of items cannot reach the rest. The sibling saved-products screen already treats this argument as a page number. The screen should let the user pull up at the bottom to load the next page and add it to the list. Once a page comes back empty, pulling up should stop. A pull-down refresh should start again from the first page.

Right now every request goes through initData, which calls HttpRequest.getCollectYouList with a fixed 0 as its second argument. On success it clears mList, adds the returned items, notifies the adapter and ends the refresh animation. The refresh listener is a plain OnRefreshListener whose onRefresh updates the "last updated" label and calls initData. The fragment never sets a pull mode in code, and nothing anywhere can send anything but 0. The comment in initData says that 0 is the value CollectProFragment sends for its first page. So the server side takes a page number, and this screen only ever asks for the first one. That is the gap: saved items past the first page can never be reached.

The comments already describe this as a deliberate limit ("this screen has no paging"). The listener plumbing for the other direction is already part of the pull-to-refresh library the file uses, though. PullToRefreshBase.Mode.BOTH lets the list be pulled from either end, and OnRefreshListener2 gives one callback per direction. I use those two and keep everything inside the same library and the same request call. The other option is a single OnRefreshListener plus a check of refreshView.getCurrentMode() inside onRefresh. That works, but it mixes two different actions in one method. The two-callback listener states the intent directly.

For state I add one field, mPage, the last page that loaded successfully, starting at 0. initData keeps its name and meaning. It is still what onCreateView and activityClick call for the first load, and what pull-down calls. Its body now only asks for page 0. A new loadMore asks for mPage + 1. Both go through one loadPage(final int page), which holds the request and callback that used to live in initData. The page has to be final so the anonymous callback can read it.

In onSuccess the list is cleared only when page 0 comes back. A later page is appended. A failed refresh still keeps the old rows, because clearing still happens only inside onSuccess, and I correct that comment to say page 0. mPage moves to the requested page when the page has items, or when it is page 0. An empty later page leaves mPage on the last page that had data. onFailure is unchanged: it only ends the animation and leaves mPage alone, so pulling up again retries the same page instead of skipping one.

The end of the data needs handling. Otherwise the user can pull up forever and get empty answers. When a page comes back empty I switch the list to PULL_FROM_START, so only pull-down stays available. Any non-empty result switches it back to BOTH. A pull-down refresh that returns items therefore turns pull-up on again. I make the switch after onRefreshComplete, so the refreshing state ends before the mode changes the loading layouts. One cost is that the end is only found by one extra request that returns nothing. The fragment has no page size to compare against, so a short page cannot be told apart from the last page, and I accept the extra request.

Here is an example. Say page 0 has three items, page 1 has two and page 2 is empty. Today the first load shows three rows. Every refresh shows the same three and sends 0 again. With the change, the first load shows three rows and mPage stays 0. A pull-up requests page 1 and the list grows to five, with mPage at 1. The next pull-up requests page 2, gets nothing, keeps five rows, leaves mPage at 1 and turns off pull-up. A pull-down then requests page 0, replaces the five rows with the three from page 0, sets mPage to 0 and turns pull-up back on.

Some things stay as they are. The isShown/isLoaded handshake in onCreateView and activityClick is untouched, so the first load still fires exactly once, on whichever path comes second. activityClick keeps its signature, so MyCollectActivity, which creates the fragment and calls coYou.activityClick(), works as before. The item click handler still subtracts one for the header row. The footer loading view that pull-up mode brings sits after the last item, so it does not move any item's position. The pull-down label code moves into onPullDownToRefresh unchanged.

A few comments become false and must be fixed. The file header says every load sends 0 and replaces the whole list. The Chinese class comment only mentions pull-down. The refresh comment says the screen has no paging, and the initData comment says it always passes 0. I reword all four to describe page 0 for first load and refresh, and the next page on pull-up. The page-number reading of the second argument rests on how CollectProFragment uses 0 for its first page. It is probably a page index and not an item offset, and that still has to be checked against CollectProFragment and the server.

A test should pin down several things. A page 0 response replaces earlier rows. A page 1 response is appended after them. An empty later page leaves the list and mPage unchanged and switches the mode to pull-from-start. A failure during pull-up leaves mPage where it was, so the next pull-up asks for the same page again. A pull-down after reaching the end asks for page 0 again and restores both-direction mode.

One edge case I leave alone. If a pull-up response arrives after a pull-down has already replaced the list, stale rows could be appended. The pull-to-refresh widget only allows one refresh state at a time, so both requests are unlikely to be in flight together, and I do not add request tracking for it.

@@ -2,8 +2,9 @@
  * Shows the user's saved shop items and loads them only when the host signals that the page is
  * visible. activityClick may arrive before or after onCreateView. Before it, activityClick only
  * records isShown and onCreateView starts the load. After it, activityClick loads at once.
- * isLoaded makes sure only one of these two paths fires. Every load, first or pull-to-refresh,
- * sends 0 and replaces the whole list.
+ * isLoaded makes sure only one of these two paths fires. The first load and every pull-down
+ * refresh ask for page 0 and replace the whole list; pulling up asks for the page after the last
+ * one loaded and appends it, until a page comes back empty.
  */
 package com.mc.xianyun.fragment;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 我收藏的优品。第一次显示（activityClick）时才加载，之后下拉重新加载。
+ * 我收藏的优品。第一次显示（activityClick）时才加载，之后下拉重新加载，上拉加载下一页。
  */
 public class CollectYouFragment extends Fragment {
 	Context mContext;
@@ -42,6 +43,8 @@
 	boolean isShown = false;
 	/** 已经开始过第一次加载 */
 	boolean isLoaded = false;
+	/** 最后一次成功加载到的页码，0 为第一页 */
+	int mPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +64,21 @@
 			}
 		});
 
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(mContext.getApplicationContext(),
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Refresh always reloads the whole list, since this screen has no paging.
+				// Pull-down starts again from page 0 and replaces the whole list.
 				initData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMore();
 			}
 		});
 
@@ -95,17 +104,35 @@
 	}
 
 	private void initData() {
-		// Always passes 0 as the second argument, the same value CollectProFragment sends for its
-		// first page.
-		HttpRequest.getCollectYouList(mContext, 0, new AbstractHttpRequestCallBack<List<Youpin>>(mContext) {
+		loadPage(0);
+	}
+
+	/**
+	 * 上拉时加载已加载最后一页的下一页，追加到列表末尾
+	 */
+	private void loadMore() {
+		loadPage(mPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		// The second argument is the page number; 0 is the first page, as in CollectProFragment.
+		HttpRequest.getCollectYouList(mContext, page, new AbstractHttpRequestCallBack<List<Youpin>>(mContext) {
 
 			@Override
 			public void onSuccess(List<Youpin> items) {
-				// The list is cleared only on success, so a failed refresh keeps the old rows.
-				mList.clear();
+				// The list is cleared only when page 0 succeeds, so a failed refresh keeps the old rows.
+				if (page == 0) {
+					mList.clear();
+				}
 				mList.addAll(items);
+				if (page == 0 || !items.isEmpty()) {
+					mPage = page;
+				}
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				// 空页说明没有更多了，关掉上拉；有数据时（包括下拉刷新）再打开
+				listView.setMode(items.isEmpty()
+						? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 			}
 
 			@Override
